CompletionHandler handles failure less carefully than success. When an auth or App Check token task is cancelled, or has not finished, the pending call fails as UNAUTHENTICATED with no cause, and the log has only "null" as the reason. When a continuation fails after its completion source is already settled, the listener itself throws and the real error is lost. We want every rejected token to carry a meaningful cause. The first outcome of a source should stand, with a late failure logged, not thrown. An exception from a listener on that source should surface as itself.

Two of the behaviours in this handler end in somebody else waiting for an outcome: the token branch, which must fail or open a pending call, and the default branch, which must settle a TaskCompletionSource. In both, the successful route is written with care and the unsuccessful one rests on an assumption that the Task library does not guarantee. I want to correct those two assumptions and leave the rest of the handler alone.

The first assumption is that a task which is not successful has an exception. The token branch tests isSuccessful() and, when that is false, reads getException(). For a failed task that is right. A cancelled task is also complete and not successful, yet nothing failed, so getException() gives null. A task that has not completed yet looks the same from here: isSuccessful() is false and the exception is null.

Null then slips through the type tests that follow. In the App Check half, the condition asks whether the exception is not an ApiNotAvailableException; null is an instance of nothing, so the condition holds. The handler logs a warning built from null and fails the call with UNAUTHENTICATED.withCause(null). The rejection itself is reasonable, but whoever receives it has no way to tell a cancellation from anything else.

Take a cancelled App Check task as the example. At present appCheckException is null, the warning should read "Failed to get AppCheck token: null." and the status gets a null cause. With the new behaviour appCheckException is a CancellationException whose message is "The App Check token task was cancelled", the same condition still holds, and both the warning and the status carry that exception. The call is still rejected as UNAUTHENTICATED.

I considered treating a cancelled token task like an unavailable API and letting the call go ahead without the header. That would change which calls are sent, and nothing in the branch suggests that cancellation means the service is absent. The tolerated cases are named explicitly by type, and the comment says any other failure fails the call. Keeping the decision and supplying only the missing reason is the conservative reading.

The auth half reads its exception in the same way, so it needs the same treatment. I prefer one small helper, failureOf, to two inline null checks, because the rule is identical and only the token's name differs. It returns the task's own exception untouched whenever there is one, so ApiNotAvailableException and NoSignedInUserException still reach the instanceof tests as the same objects. Only a null exception is replaced.

For a null exception the helper separates the two possible reasons. If isCanceled() is true it returns a CancellationException, the type the Task library itself uses when a result is read from a cancelled task. Otherwise the task has not completed, and it returns an IllegalStateException saying so. That second case is probably a wiring mistake, with the handler attached to something that completes before both tokens do, and a message that names the token makes it quick to find.

The second assumption sits in the default branch. Before calling setResult it checks whether the source's task is already complete, and its comment explains that setting a result on a completed source throws. The same is true of setException, yet none of the three setException calls has that check. A continuation that returns late is quietly ignored, while one that fails late makes onComplete throw.

Consider a source that already holds the result "a" and a continuation that throws an IOException. Today the last catch block calls setException on the completed source, which throws an IllegalStateException out of the listener, and the IOException is mentioned nowhere. Under the new behaviour the source keeps "a", trySetException returns false, and the IOException goes to a warning. If the source is still open, the IOException settles it, just as it does today.

The existing isComplete() check is also not sufficient for results. Another thread can settle the source between the check and setResult, in which case setResult throws inside the try, the general catch picks it up, and setException throws again. trySetResult and trySetException make the check and the settlement one step, so I use them in place of adding more isComplete() tests, which would only copy the same gap into the failure routes.

Where the result is settled matters as well. If I merely swapped in the try variants and left the call inside the try block, an exception thrown by a listener that runs directly while the source is being settled would be caught, offered to an already completed source, and reduced to a warning about the continuation. Today such an exception is masked by an IllegalStateException. Neither is right, so the try block covers only continuation.then(), and settlement with a result happens after it. A listener's exception then comes out unchanged.

That separation is why I move this work into its own method, runContinuation, with the default branch only casting the three slots and calling it. The failure routes can return early and the result route is the last statement. The unwrapping rule is kept exactly: a RuntimeExecutionException whose cause is an Exception is settled with that cause, and any other keeps the wrapper. The order of the catch blocks stays too, since RuntimeExecutionException has to be caught before Exception.

I log a late failure but not a late result. A dropped result is silent today and loses little, because somebody has already been answered. A dropped failure is different: once the listener stops throwing, the warning is the only trace of the error. The only import needed is CancellationException from the standard library. The class comment should also say that a source settled elsewhere is left as it is, since it currently promises settlement without that condition.

Tests should pin down a cancelled and an unfinished token task for each of the two tokens, checking that the status has a cause of the expected type, and that an ordinary failure still passes its own exception through as the same instance. For the continuation, I would cover a late failure that leaves the earlier result in place and throws nothing, a late result that is ignored, both unwrapping cases on an open source, and a directly run listener whose exception emerges as itself. The tolerated ApiNotAvailableException deserves a check as well, because it passes through the new helper.

@@ -5,7 +5,9 @@
  * task and an App Check token task into request headers, then either fails the pending call as
  * UNAUTHENTICATED or opens its stream with the merged headers. Kind 2 takes a call from the
  * completed task, builds its metadata, starts it and requests. Any other kind runs a Continuation
- * and settles a TaskCompletionSource with the result or the exception.
+ * and settles a TaskCompletionSource with the result or the exception; a source that something else
+ * has settled first keeps its outcome. A token task that was cancelled, or has not completed, counts
+ * as a failure and reaches the pending call with a cause that says so.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.solbevio.FCMMessage.FirebaseRemoteMessage;
 
+import java.util.concurrent.CancellationException;
+
 public final class CompletionHandler implements OnCompleteListener {
     /**
      * Selects the branch in onComplete: 0, 1 and 2 are handled by name, and any other value falls
@@ -39,6 +43,60 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the reason a token task did not succeed; never null. Task.getException() is null for
+     * a task that was cancelled and for one that has not completed, so each of those cases gets an
+     * exception of its own that names the token.
+     */
+    private static Exception failureOf(Task task, String tokenName) {
+        Exception failure = task.getException();
+        if (failure != null) {
+            return failure;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("The " + tokenName + " token task was cancelled");
+        }
+        return new IllegalStateException("The " + tokenName + " token task has not completed");
+    }
+
+    /**
+     * Runs the continuation on the stored request info and settles the source with what comes of
+     * it. Whatever settles the source first wins: a later result is dropped, and a later failure is
+     * logged instead of being thrown out of the listener.
+     */
+    private static void runContinuation(AdRequestInfo adRequestInfo, Continuation continuation, TaskCompletionSource taskCompletionSource) {
+        Object then;
+        try {
+            then = continuation.then(adRequestInfo);
+        } catch (RuntimeExecutionException e) {
+            // A RuntimeExecutionException that wraps an Exception is unwrapped, so the source fails
+            // with the real cause; any other cause keeps the wrapper.
+            if (e.getCause() instanceof Exception) {
+                settleWithFailure(taskCompletionSource, (Exception) e.getCause());
+            } else {
+                settleWithFailure(taskCompletionSource, e);
+            }
+            return;
+        } catch (Exception e2) {
+            settleWithFailure(taskCompletionSource, e2);
+            return;
+        }
+        // Settling stays outside the try, so an exception thrown by a listener of the source is not
+        // mistaken for a failure of the continuation. trySetResult() leaves a completed source as
+        // it is, where setResult() would throw.
+        taskCompletionSource.trySetResult(then);
+    }
+
+    /**
+     * Fails the source, or logs the failure when the source is already complete and can no longer
+     * carry it.
+     */
+    private static void settleWithFailure(TaskCompletionSource taskCompletionSource, Exception failure) {
+        if (!taskCompletionSource.trySetException(failure)) {
+            Log2.warn("CompletionHandler", "Continuation failed after its task was already settled: %s.", failure);
+        }
     }
 
     @Override
@@ -65,10 +123,11 @@
                         defaultHeaders.put(AuthCredentials.authorizationKey, "Bearer " + authToken);
                     }
                 } else {
-                    Exception e = task1.getException();
+                    Exception e = failureOf(task1, "auth");
                     // A missing Auth API and having no signed-in user are tolerated and the call
-                    // proceeds without a token; any other exception fails the call and skips the
-                    // App Check step.
+                    // proceeds without a token; any other exception, including the one that stands
+                    // for a cancelled or unfinished task, fails the call and skips the App Check
+                    // step.
                     if (e instanceof ApiNotAvailableException) {
                         Log2.debug("FirestoreCallCredentials", "Firebase Auth API not available, not using authentication.");
                     } else if (e instanceof NoSignedInUserException) {
@@ -87,9 +146,10 @@
                         defaultHeaders.put(AuthCredentials.appCheckKey, appCheckToken);
                     }
                 } else {
-                    Exception appCheckException = task2.getException();
-                    // Only an unavailable App Check API is tolerated; any other failure fails the
-                    // call even when the auth token succeeded.
+                    Exception appCheckException = failureOf(task2, "App Check");
+                    // Only an unavailable App Check API is tolerated; any other failure, a cancelled
+                    // or unfinished task included, fails the call even when the auth token
+                    // succeeded.
                     if (!(appCheckException instanceof ApiNotAvailableException)) {
                         Log2.warn("FirestoreCallCredentials", "Failed to get AppCheck token: %s.", appCheckException);
                         throwableVar.fail(CallStatus.UNAUTHENTICATED.withCause(appCheckException));
@@ -166,32 +226,8 @@
             default:
                 // Default branch: the completed task is ignored, and the continuation runs on the
                 // stored request info.
-                AdRequestInfo adRequestInfo = (AdRequestInfo) this.first;
-                Continuation continuation = (Continuation) this.second;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.third;
-                try {
-                    Object then = continuation.then(adRequestInfo);
-                    // The result is set only if the source is still incomplete, since setting a
-                    // result on a completed TaskCompletionSource throws.
-                    if (!taskCompletionSource.getTask().isComplete()) {
-                        taskCompletionSource.setResult(then);
-                        return;
-                    }
-                    return;
-                } catch (RuntimeExecutionException e) {
-                    // A RuntimeExecutionException that wraps an Exception is unwrapped, so the
-                    // source fails with the real cause; any other cause keeps the wrapper.
-                    if (e.getCause() instanceof Exception) {
-                        taskCompletionSource.setException((Exception) e.getCause());
-                        return;
-                    } else {
-                        taskCompletionSource.setException(e);
-                        return;
-                    }
-                } catch (Exception e2) {
-                    taskCompletionSource.setException(e2);
-                    return;
-                }
+                runContinuation((AdRequestInfo) this.first, (Continuation) this.second, (TaskCompletionSource) this.third);
+                return;
         }
     }
 }
